The OE numbers panel shows the rows of the selected article, but nothing on screen says how many there are. While a stock record is loading, the panel also gives no sign apart from the busy layer. When the query fails, the old rows silently stay in place, and the user cannot tell they belong to an earlier selection. A short status line under the table is wanted. It should give the number of OE numbers shown, say when loading is in progress, and say when loading failed. The line must always agree with the rows in the table.

The panel has two ways of filling its table. For an `Artikal` it passes the entity's `getOebrojs()` collection to `table.setData` straight away, on the calling thread. For a `Stanjeartikal` it locks the busy layer, runs a JPQL query on a `SwingWorker`, and in `done()` unlocks the layer and calls `table.setData(get(), OEBroj.class)`. That only happens if the worker is still `currentWorker`. If `get()` throws, the exception goes to `PzMysqlExceptionHandler` and the table keeps whatever it showed before.

The user sees none of this as text. There is no count. The loading state shows only as a painted layer. A failed query leaves rows that may belong to an earlier stock record with nothing to mark them stale. I want a status line at the bottom of the panel. It reads "Ukupno OE brojeva: n" after a successful fill, "Ucitavanje..." while a stock query runs, and an error text when the query fails.

The layout already suits this. The panel uses `BorderLayout`, and the layer goes into the center because it is added without a constraint. A plain `JLabel` added at `BorderLayout.SOUTH` sits under the scroll pane, and the busy layer does not cover it. That is what I want: the loading text stays readable while the table is locked. I give the label an initial text of a single space so it keeps its height before the first update and the table does not jump when text first appears. A small private `showCount(int)` keeps the wording in one place for both paths.

I count from the list that is handed to `setData`, not from the table itself. I only know `setData` on `PzTable`. Whether it exposes a row count in a usable way still has to be checked. The list is what the table was given, so its size is the row count. On the `Artikal` path the collection comes in through a raw `List` cast and may be null for an entity that was never filled. I count null as 0 rather than let the label throw where `setData` today does not.

Making the label trustworthy exposes a gap in the `Artikal` path. It does not touch `currentWorker`. Suppose a stock query is in flight and the user then selects an article entity. The entity's rows and count appear at once, but the worker is still current. When it finishes, its `done()` replaces the rows, and now the count too, with the stock result. Until then the layer also stays locked over rows that are already correct. So the `Artikal` path sets `currentWorker` to null and unlocks the layer before filling the table. A late worker then fails the `this != currentWorker` check and drops its result. I considered cancelling the worker instead, but the stale check already does the job without interrupting a JPA call midway.

On failure I deliberately do not show a number. The rows left in the table may come from a different record, so "Ukupno OE brojeva: 5" would present them as current. The error text sits next to the existing handler call and the handler still runs. In `done()` I put the result of `get()` into a local so that the same list feeds both `setData` and the count. Each failure of the newest worker now reports itself in two ways: the handler and the label.

Two examples. An article whose `getOebrojs()` holds three entries shows three rows and the label "Ukupno OE brojeva: 3"; with a null collection the label reads 0. For a stock record, the label reads "Ucitavanje..." as soon as the layer locks. If the query returns an empty list, the label becomes "Ukupno OE brojeva: 0" once `done()` runs. If the query throws, the old rows stay and the label shows the error text. Before this change, all of these cases showed nothing.

A test should cover a few things. Stock selection followed quickly by article selection must end with the article's rows, the article's count and an unlocked layer. Two stock selections in a row must show only the second result and count. A failing query must leave the error text rather than a stale count. The comments in both update methods need to describe the new behaviour.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
 
@@ -33,6 +34,7 @@
 	private PzBusyPainterUI layerUI;
 	private JXLayer<JScrollPane> layer;
 	private SwingWorker<List<OEBroj>, Object> currentWorker;
+	private JLabel lblCount;
 	/**
 	 * This is the default constructor
 	 */
@@ -57,6 +59,13 @@
 		this.add(layer);
 		table = new PzTable();
 		scp.setViewportView(table);
+		// The status line sits outside the busy layer so the loading text stays readable.
+		lblCount = new JLabel(" ");
+		this.add(lblCount, BorderLayout.SOUTH);
+	}
+
+	private void showCount(int count) {
+		lblCount.setText("Ukupno OE brojeva: " + count);
 	}
 
 	@Override
@@ -64,8 +73,13 @@
 		if (a == null)
 			return;
 		// Runs synchronously and without the busy layer; the raw List cast passes the entity's
-		// collection to setData with OEBroj as the row class.
-		table.setData((List) a.getOebrojs(),OEBroj.class);
+		// collection to setData with OEBroj as the row class. A stock query still in flight is
+		// dropped so its late result cannot replace these rows, and the layer it locked is released.
+		currentWorker = null;
+		layerUI.setLocked(false);
+		List oebrojs = (List) a.getOebrojs();
+		table.setData(oebrojs,OEBroj.class);
+		showCount(oebrojs == null ? 0 : oebrojs.size());
 	}
 
 	@Override
@@ -74,6 +88,7 @@
 			return;
 		// Stays locked until the done of the newest worker runs.
 		layerUI.setLocked(true);
+		lblCount.setText("Ucitavanje...");
 		SwingWorker<List<OEBroj>, Object> worker = new SwingWorker<List<OEBroj>, Object>(){
 			
 			@Override
@@ -93,9 +108,13 @@
 				try {
 					layerUI.setLocked(false);
 					// get rethrows a query failure, which goes to the handler and leaves the
-					// previous rows in the table.
-					table.setData(get(),OEBroj.class);
+					// previous rows in the table; the status line then reports the failure
+					// instead of a count that may belong to an earlier record.
+					List<OEBroj> result = get();
+					table.setData(result,OEBroj.class);
+					showCount(result == null ? 0 : result.size());
 				} catch (Exception e) {
+					lblCount.setText("Greska pri ucitavanju OE brojeva");
 					PzMysqlExceptionHandler.handle(BrowserOemPanel.this, e);
 				} 
 			}
